The repository turns domain values into request values inline, and the rules are scattered. Both survey uploads spell out the conversion of the finished flag separately, and three requests each ask for the app language on their own, so one copy can drift from the others. The external survey, location and open question uploads also insist on an ArrayList or HashSet, although they only read the collection, so a caller holding an ordinary List or Set has to copy it first. Each rule should exist once, and these uploads should accept any List or Set. The values sent must not change.

The repository is mostly a forwarding layer, but a few methods reshape what they are given before they call sagaDataStore. postExternalSurvey and postSurvey turn a nullable Boolean into a string, postExternalSurvey copies pages into entities, postLocations copies locations into entities, and postOpenQuestion reduces categories to their ids. getOpenQuestions, postProfile and postToken add a language from LocaleManager. All of this is written in the method bodies, between the signature and the store call.

The finished flag is the clearest problem. The expression finishedAll?.toString()?.uppercase() ?: "None" stands in both survey uploads, once assigned to finishAll and once to finishedAllString. The two must agree, because the same three-state value should not arrive in one form from one upload and in another form from the other. Today only a comment ties them together. Someone who corrects one expression has no compiler help to find the other.

The expression also hides its result. A reader has to know that toString gives a lower-case word, that uppercase without arguments ignores the device language, and that the safe calls carry null through to the Elvis operator. The present comment spends three lines explaining that. A when over true, false and null states the three strings directly, needs no such explanation, and lets somebody who searches for "FALSE" find where it is produced.

I can check that this is the same mapping by taking values. For finishedAll = false, the present line goes from "false" to "FALSE", and the new branch returns "FALSE". For null, the safe calls yield null and the Elvis operator gives "None", which is what the null branch returns. For true, both give "TRUE". The mixed spelling of "None" next to two upper-case words looks odd, but it is part of the request, so I keep it exactly and say so in the comment.

The language rule has two forms. getOpenQuestions and postToken always send the value of LocaleManager.getLocaleLanguageEnglishDefault(), while postProfile sends the caller's language and uses LocaleManager only when that language is null. One function with an optional chosen language covers both: called without an argument it returns the app language, and called with the profile's language it returns that language unless it is null.

I leave the return type of that function inferred. The elvis expression is the one postProfile already contains, so inference gives the store the same type it receives there now. LocaleManager is still asked on every call. That matters because the comment in getOpenQuestions promises that a locale change applies to the next request, and storing the language in a property would break that promise. I move the remark to the shared function, where it now covers all three requests.

For postProfile the edge case is the empty string. With language = "" the present elvis operator keeps "", since only null triggers the fallback, and the new function behaves the same way. With language = "de" it returns "de", and with null it returns LocaleManager's value. Treating a blank string as missing would be tempting, but it would alter what is sent, and nobody has asked for that.

The second need is in the signatures. postExternalSurvey wants ArrayList<FinishedPage>, postLocations wants ArrayList<SagaLocation>, and postOpenQuestion wants HashSet<OpenQuestionsCategory>. None of them uses anything specific to those classes; each runs mapTo over its input once and fills a fresh ArrayList. The concrete types therefore buy nothing, and a caller whose data is the result of a filter or of setOf must copy it just to satisfy the compiler.

List and Set are the right widenings. An ArrayList is a List and a HashSet is a Set, so existing calls in source keep compiling, and the parameter names stay as they are in case a call uses them. For the categories I choose Set rather than Collection on purpose: a list could hold the same category twice and would then send its id twice, which a set of equal elements rules out today. The parameter types do change in the compiled signature, so callers have to be rebuilt, which is the normal case inside one program.

The order of category ids deserves a word. The present comment says that the order follows the HashSet's iteration order and not the order in which categories were added. After the widening that is only true of a plain HashSet. A set built with setOf keeps insertion order, so categories with ids 7, 2 and 5 go out as 7, 2, 5. The comment has to describe the iteration order in general, otherwise it becomes false for some inputs.

The values that go to the store stay in the types they have now. Pages still become an ArrayList of FinishedPageEntity built from date and url, and ids still become an ArrayList of Int. Locations are still copied with latitude, longitude, accuracy, timestamp and tag in that positional order, then wrapped in one LocationsEntity. I keep the ArrayList results because the store methods probably declare them. An empty list of pages stays an empty list and is still sent, and an empty list of locations still posts a LocationsEntity without entries.

I considered putting the conversions into mapper classes, since surveyMapper and its siblings already exist as fields. In these methods, though, the mappers translate replies into domain models, and the work here runs the other way, on requests. The conversions are a few lines each and serve only this class, so private functions at its end are enough. Extension functions read well at the call site: finishedAll.toFinishedFlag() says what happens without a temporary variable whose name differs between the two uploads.

With the temporaries gone, the longer store calls are easier to check with one argument per line. postProfile passes thirteen arguments, several of them neighbouring strings such as city, district and street, and one long line makes a swapped pair hard to notice. I keep the positional order exactly as it is and only lay the arguments out vertically, in the two survey uploads as well. Callers that use other parts of the repository, such as the bank or badge lookups, are not touched, and creating it with no arguments still works.

A test should pin the values that leave the repository. The three states of finishedAll should give "TRUE", "FALSE" and "None" from both postSurvey and postExternalSurvey. A profile with null, "" and "de" should send the app language, "" and "de" respectively. Two locations should arrive in order with all five fields in place, and an empty list should still produce one request. Because the class builds its own store, such a test probably has to observe the outgoing request or replace the store's construction with a mocking tool; I do not change that here.

@@ -6,6 +6,9 @@
  * ResponseBody unmapped, so the caller judges success from the status itself. No method catches
  * anything, so an error thrown by the store or a mapper reaches the caller. SurveyPresenter's ids
  * are read at the moment of each call, so they must be set before any method that uses them runs.
+ * Domain values that a request carries in another form (the finished flag, finished pages,
+ * locations, category ids and the app language) are converted by the private functions at the end
+ * of the class, so each of these rules is written once.
  */
 package com.domain.repository
 
@@ -389,11 +392,7 @@
         limit: Int?,
         languageCode: String?
     ): OpenQuestions {
-        // Read on each call, so a locale change applies to the next request without recreating the
-        // repository.
-        val locale = LocaleManager.getLocaleLanguageEnglishDefault()
-
-        val response = sagaDataStore.getOpenQuestions(offset, limit, languageCode, locale)
+        val response = sagaDataStore.getOpenQuestions(offset, limit, languageCode, requestLanguage())
         return openQuestionsMapper.transformList(response)
     }
 
@@ -641,26 +640,26 @@
     }
 
     /**
-     * Builds the same kind of upload as postSurvey, plus a list of finished pages. finishedAll has
-     * three states: true, false and null. They become the strings "TRUE", "FALSE" and "None", so
-     * the store always receives a string.
+     * Builds the same kind of upload as postSurvey, plus a list of finished pages. Both uploads
+     * convert finishedAll through toFinishedFlag, so the store always receives a string. Any List
+     * of pages is accepted, and an empty one is still sent.
      */
     suspend fun postExternalSurvey(
-        auditsString: ArrayList<FinishedPage>,
+        auditsString: List<FinishedPage>,
         jsonFile: File,
         appVersion: String,
         surveyId: Int,
         storeIds: String,
         finishedAll: Boolean?
     ): Response<Int> {
-        // uppercase() without arguments uses locale-invariant rules, so the device language cannot
-        // change the text. Example: false gives "false", then "FALSE". For null, the safe call
-        // gives null and the Elvis operator supplies "None".
-        val finishAll = finishedAll?.toString()?.uppercase() ?: "None"
-        // Copies each FinishedPage's date and url into a FinishedPageEntity and keeps the input
-        // order. An empty list stays empty and is still sent.
-        val pages = auditsString.mapTo(ArrayList<FinishedPageEntity>()) { FinishedPageEntity(it.date, it.url) }
-        val response = sagaDataStore.postExternalSurvey(pages, jsonFile, appVersion, surveyId, storeIds, finishAll)
+        val response = sagaDataStore.postExternalSurvey(
+            auditsString.toPageEntities(),
+            jsonFile,
+            appVersion,
+            surveyId,
+            storeIds,
+            finishedAll.toFinishedFlag()
+        )
         // Mapped by surveyMapper.transform into Response<Int>, the same as postSurvey.
         return surveyMapper.transform(response)
     }
@@ -679,15 +678,13 @@
     }
 
     /**
-     * Copies latitude, longitude, accuracy, timestamp and tag from each SagaLocation into a
-     * SagaLocationEntity, in order. The list is then wrapped in one LocationsEntity. An empty
-     * input still posts a LocationsEntity with no entries.
-     */
-    suspend fun postLocations(locations: ArrayList<SagaLocation>): Response<Void> {
-        val loc = locations.mapTo(ArrayList<SagaLocationEntity>()) { SagaLocationEntity(it.latitude, it.longitude, it.accuracy, it.timestamp, it.tag) }
-        val locationEntity = LocationsEntity(loc)
-
-        return sagaDataStore.postLocations(locationEntity)
+     * Posts the whole list in one request, as the single LocationsEntity that toLocationsEntity
+     * builds. Any List is accepted, and an empty one still posts a LocationsEntity with no
+     * entries.
+     */
+    suspend fun postLocations(locations: List<SagaLocation>): Response<Void> {
+
+        return sagaDataStore.postLocations(locations.toLocationsEntity())
     }
 
     /**
@@ -704,13 +701,13 @@
     }
 
     /**
-     * Only each category's categoryId is sent, one id per set element. Because the input is a
-     * HashSet, the list's order follows the set's iteration order, not the order in which
-     * categories were added.
-     */
-    suspend fun postOpenQuestion(comment: String, categories: HashSet<OpenQuestionsCategory>): Response<Void> {
-        val cat = categories.mapTo(ArrayList<Int>()) { it.categoryId }
-        return sagaDataStore.postOpenQuestion(comment, cat)
+     * Only each category's categoryId is sent, one id per set element, in the set's iteration
+     * order. A plain HashSet promises no particular order, while a set that keeps insertion order,
+     * such as one from setOf, sends the ids in the order in which the categories were added.
+     */
+    suspend fun postOpenQuestion(comment: String, categories: Set<OpenQuestionsCategory>): Response<Void> {
+
+        return sagaDataStore.postOpenQuestion(comment, categories.toCategoryIds())
     }
 
     /**
@@ -816,10 +813,23 @@
         postalCode: String?
     ): Response<Void> {
 
-        // The Elvis operator replaces language only when it is null, so an empty string is sent as
-        // is. Example: language = null sends LocaleManager's value, while language = "de" sends
-        // "de".
-        return sagaDataStore.postProfile(firstName, age, gender, latitude, longitude, email, phone, birthDate, language ?: LocaleManager.getLocaleLanguageEnglishDefault(), city, district, street, postalCode)
+        // Only a null language falls back to the app language. Example: language = "de" sends
+        // "de", and an empty string is sent as is.
+        return sagaDataStore.postProfile(
+            firstName,
+            age,
+            gender,
+            latitude,
+            longitude,
+            email,
+            phone,
+            birthDate,
+            requestLanguage(language),
+            city,
+            district,
+            street,
+            postalCode
+        )
     }
 
     suspend fun postRating(vote: Int, ratingId: Int?, tag: String?): Response<Void> {
@@ -862,9 +872,8 @@
     }
 
     /**
-     * Uses the same three-state conversion as postExternalSurvey: true gives "TRUE", false gives
-     * "FALSE" and null gives "None". This variant sends only the JSON file, without finished
-     * pages.
+     * Converts finishedAll through toFinishedFlag, as postExternalSurvey does. This variant sends
+     * only the JSON file, without finished pages.
      */
     suspend fun postSurvey(
         surveyJsonFile: File,
@@ -873,8 +882,13 @@
         storeIds: String,
         finishedAll: Boolean?
     ): Response<Int> {
-        val finishedAllString = finishedAll?.toString()?.uppercase() ?: "None"
-        val response = sagaDataStore.postSurvey(surveyJsonFile, appVersion, surveyId, storeIds, finishedAllString)
+        val response = sagaDataStore.postSurvey(
+            surveyJsonFile,
+            appVersion,
+            surveyId,
+            storeIds,
+            finishedAll.toFinishedFlag()
+        )
         return surveyMapper.transform(response)
     }
 
@@ -888,7 +902,7 @@
         remember: Boolean?
     ): Response<LoginModel> {
 
-        val response = sagaDataStore.postToken(email, password, remember, LocaleManager.getLocaleLanguageEnglishDefault())
+        val response = sagaDataStore.postToken(email, password, remember, requestLanguage())
         return loginMapper.transform(response)
     }
 
@@ -926,4 +940,59 @@
 
         return sagaDataStore.voteVersus(postId, vote)
     }
+
+    /**
+     * The language to send with a request: the chosen one if there is one, otherwise the app
+     * language from LocaleManager. Only null falls back, so an empty string counts as a choice.
+     * LocaleManager is asked on each call, so a locale change applies to the next request without
+     * recreating the repository.
+     */
+    private fun requestLanguage(chosen: String? = null) =
+        chosen ?: LocaleManager.getLocaleLanguageEnglishDefault()
+
+    /**
+     * The text form of the three-state finished flag, shared by postSurvey and postExternalSurvey.
+     * The strings are part of the request, so their spelling must stay exactly as it is, including
+     * the mixed case of "None".
+     */
+    private fun Boolean?.toFinishedFlag(): String {
+        return when (this) {
+            true -> "TRUE"
+            false -> "FALSE"
+            null -> "None"
+        }
+    }
+
+    /**
+     * Copies each FinishedPage's date and url into a FinishedPageEntity and keeps the input order.
+     * An empty list gives an empty list.
+     */
+    private fun List<FinishedPage>.toPageEntities(): ArrayList<FinishedPageEntity> {
+        return mapTo(ArrayList<FinishedPageEntity>()) { FinishedPageEntity(it.date, it.url) }
+    }
+
+    /**
+     * Copies latitude, longitude, accuracy, timestamp and tag from each SagaLocation into a
+     * SagaLocationEntity, in order, and wraps the result in one LocationsEntity.
+     */
+    private fun List<SagaLocation>.toLocationsEntity(): LocationsEntity {
+        val entities = mapTo(ArrayList<SagaLocationEntity>()) {
+            SagaLocationEntity(
+                it.latitude,
+                it.longitude,
+                it.accuracy,
+                it.timestamp,
+                it.tag
+            )
+        }
+        return LocationsEntity(entities)
+    }
+
+    /**
+     * Reduces the categories to their ids, in the set's iteration order. The receiver is a Set, so
+     * the same category cannot be sent twice.
+     */
+    private fun Set<OpenQuestionsCategory>.toCategoryIds(): ArrayList<Int> {
+        return mapTo(ArrayList<Int>()) { it.categoryId }
+    }
 }
